When a caller hands a single bare saved search object to `convertToList`, for example `{"id": "42", "name": "Recent", "filters": [...]}`, the converter treats the object as a collection. It iterates the id, name and filters values one by one and converts each into its own saved search. The result is a list of near-empty, meaningless entries instead of the one saved search that was sent.

The list conversion should recognise a lone saved search object and return a list containing just that search. Arrays, the wrapped collection form and objects whose field values are saved searches should keep working exactly as they do today.

`convertToList` looks for the `SAVEDSEARCHES` field on the root node. When that field is missing, it passes the root node itself to `convertSavedSearchNodes`, which iterates it with a for-each. For an array this yields the elements. For an object node it yields the field values, as the existing comment says. That is right for a map of saved searches keyed by id. It is wrong for a node that is itself one saved search, because its values are an id string, a name string and a filters array.

Take `{"id": "42", "name": "Recent", "filters": [...]}` under the present lines. The loop calls `convert` on the text node "42", the text node "Recent" and the filters array. None of these has a `SAVEDSEARCH` child, so each falls through to `convertSavedSearchNode`. If `isValid` lets them through, which is probably the case for any non-null node, this builds up to three saved search objects whose id and name most likely come back null. The caller gets garbage entries rather than the search it sent.

The need follows from the converter's own contract. `convert` already accepts a bare saved search node as well as a wrapped one, so a caller can reasonably expect the list form to accept one search too. Without that, the caller would have to inspect the JSON and choose between `convert` and `convertToList`.

I want to detect a single saved search object before falling back to iteration. My test is: the node is an object and carries one of the fields that `convertSavedSearchNode` reads, which are `ID`, `NAME` or `FILTERS`. Those are the same field names `convertSavedSearch` writes, so anything this converter produces is recognised. An array is never an object node, so array input takes the old path untouched. A node that has `SAVEDSEARCHES` is handled before this check, so the wrapped collection form is unchanged. A map keyed by ids only hits the new path if one of its keys is literally "id", "name" or "filters", which I consider unlikely for real data.

I considered letting `convertSavedSearchNodes` decide per element whether it was handed a container. That would blur its job. It is also called from `convertToList` only after the root node has already been chosen, and `convertToList` is where the choice between "one search" and "many searches" belongs. So the branch goes there, and a small helper wraps a single converted node into a list.

The single-node helper goes through `convertSavedSearchNode` directly rather than `convert`. The node is already known to be the bare form, so it makes no sense to look for a `SAVEDSEARCH` wrapper inside it. The result is a `LinkedList`, matching what `convertSavedSearchNodes` returns, so callers that mutate the list see the same type. `convertSavedSearchNode` only returns null for a null node, which cannot happen here, but I still return null in that case. That keeps the method's documented "null instead of empty" convention consistent.

With the new lines, the example above yields a list of one saved search with id "42", name "Recent" and filters from the filters array. `[{"id": "1"}, {"id": "2"}]` still yields two entries through the loop. `{"savedSearches": [...]}` still goes straight to `convertSavedSearchNodes`. The comment in `convertToList` has to be rewritten because it no longer describes the fallback accurately. I also widen the `@param` of `convertSavedSearchNodes` to mention that an object of saved searches is accepted.

A test should cover a round trip through the converter: write one saved search with `convert`, then feed the resulting node to `convertToList`. It should assert that exactly one element comes back with the same id, name and filters. Further cases should pin down that an array of two bare searches still gives two, and that an object keyed by ids, such as `{"a": {...}, "b": {...}}`, still gives two through iteration.

@@ -62,10 +62,17 @@
     public List<TeamServerDSSavedSearch> convertToList(JsonNode rootNode)
             throws ConnectException {
         if (isValid(rootNode)) {
-            // Same fallback as convert: the SAVEDSEARCHES field if present, otherwise the root
-            // node is treated as the collection.
+            // The SAVEDSEARCHES field if present. Otherwise a root node that is itself a single
+            // bare saved search yields a list of one, and any other root node is treated as the
+            // collection.
             final JsonNode node = rootNode.get(EnumDSSearchFilterField.SAVEDSEARCHES.getField());
-            return convertSavedSearchNodes((null != node) ? node : rootNode);
+            if (null != node) {
+                return convertSavedSearchNodes(node);
+            }
+            if (isSavedSearchNode(rootNode)) {
+                return convertSingleSavedSearchNode(rootNode);
+            }
+            return convertSavedSearchNodes(rootNode);
         }
         return null;
     }
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Tells whether a node is a single bare saved search object rather than a collection.
+     * <p>
+     * A node qualifies when it is a JSON object carrying at least one of the fields read by
+     * convertSavedSearchNode.
+     * </p>
+     * 
+     * @param node
+     *            JSON node to inspect
+     * @return true if the node is a single saved search object
+     */
+    private boolean isSavedSearchNode(final JsonNode node) {
+        return (null != node) && node.isObject()
+                && (node.has(EnumCommonField.ID.getField())
+                        || node.has(EnumCommonField.NAME.getField())
+                        || node.has(EnumDSSearchFilterField.FILTERS.getField()));
+    }
+
+    /**
      * Converts a collection of saved search nodes into their saved search object representation.
      * <p>
      * Saved search object is an instance of TeamServerDSSavedSearch containing search criteria
@@ -122,7 +147,8 @@
      * </p>
      * 
      * @param rootNode
-     *            JSON node representing an array of saved search objects
+     *            JSON node representing an array of saved search objects, or an object whose
+     *            field values are saved search objects
      * @return list of saved search objects describing entities for which to search
      * @throws ConnectException
      */
@@ -148,6 +174,23 @@
     }
 
     /**
+     * Converts a single bare saved search node into a list holding its saved search object.
+     * 
+     * @param node
+     *            JSON node representing one saved search object
+     * @return list of one saved search object, or null if the node could not be converted
+     */
+    private List<TeamServerDSSavedSearch> convertSingleSavedSearchNode(final JsonNode node) {
+        final TeamServerDSSavedSearch object = convertSavedSearchNode(node);
+        if (null != object) {
+            final List<TeamServerDSSavedSearch> objects = new LinkedList<TeamServerDSSavedSearch>();
+            objects.add(object);
+            return objects;
+        }
+        return null;
+    }
+
+    /**
      * Converts a filters node into its filter object collection representation.
      * 
      * @param node
